Each toast setting on a storage object can be set apart from the table setting it mirrors, but nothing says which value applies to the toast table when only the table setting is given. PostgreSQL documents that the table's value is used in that case, so every caller has to know the rule and repeat it, setting by setting. For all eleven toast settings, callers should be able to ask the storage object for the value in force: the toast value if set, otherwise the table value, and null if neither is set. Existing accessors must behave as today, and existing implementations must keep compiling.

The toast-prefixed groups in this interface repeat the names of table-level settings, and each group is a property of its own. The comment on the first of them says so outright: separate getters, setters, unset and isSet, so the two must be set independently. That is right for storing what a user wrote, because a definition that sets only the table value has to stay distinguishable from one that sets both.

What is missing is the reading side. PostgreSQL documents that when a table parameter is set and the matching toast parameter is not, the toast table uses the table's value. The interface holds both halves of that rule but never joins them. A caller that wants to know how the toast table will be vacuumed must ask isSetToastVacuumThreshold, then isSetVacuumThreshold, then choose a getter, and must do this again for each of the eleven settings. The pairing between the names is only a convention, so crossing a min age with a max age would compile without complaint.

I want the rule to live next to the properties it relates. Each toast group gets one more method that returns the value in force, in the wrapper type of the group: Boolean for the autovacuum flag, Double for the vacuum scale factor, Integer for the other nine. The wrapper matters because there are three outcomes, not two: the toast value, the table value, or nothing at either level. In the last case the server's own configuration decides, which this object knows nothing about, so null is the honest answer and a made-up default would not be.

Take the vacuum threshold with 50 on the table and nothing on the toast side. Today isSetToastVacuumThreshold answers false and the toast getters have nothing to report; the 50 is only found by someone who knows to look at the other group. With the new method, the toast check fails, the table check succeeds, and the result is 50. If the toast threshold is then set to 200, the first check succeeds and the result is 200. After unsetToastVacuumThreshold it is 50 again, since nothing is copied or remembered.

The second case worth working through is a toast value that looks like an absence. Suppose the table has a vacuum cost delay of 20 and the toast side is deliberately set to 0. The result has to be 0. The same goes for the flag: autovacuum true on the table and false for toast must resolve to false. A shortcut that compared the primitive getters against zero or false would return the table value in both cases and silently reverse what the user asked for.

That is why I decide by the isSet methods and not by looking at the value. I could test the wrapper getter for null instead, but then the answer would depend on every implementation returning null from an unset wrapper getter, and an implementation might reasonably return a default there. The isSet methods are the interface's own statement of presence, so I use them at both levels, including the table level, where an unset setting gives null explicitly and does not pass through whatever the getter returns.

One corner remains open by design. The wrapper setters accept null, and whether setToastVacuumThreshold with a null Integer counts as setting the property is up to the implementation. If it does, isSetToastVacuumThreshold is true and the resolved value is null, with no fall back to the table. I think that is consistent: the implementation says the toast setting was given, and I do not second-guess it. It should still be checked how the implementing class treats that call.

The methods need bodies in the interface. If I declared them abstract, every class implementing Storage would stop compiling until it grew eleven methods, all with the same content. Default methods avoid that and need nothing beyond accessors the interface already has. They do require Java 8 language level, which the build probably has but which must be confirmed. An implementing class could in theory already own a method of the same name with another return type; that seems unlikely, but the compiler would reveal it at once.

A static helper class elsewhere would also work, but it would separate the rule from the groups and would be easy to forget when a new toast setting is added. Keeping the method at the end of each group means that whoever adds another group has the pattern directly above. I also considered one generic helper taking the two flags and two values, but each body is two short decisions, and writing them out keeps the pairing of names readable where it matters most.

Changing the existing toast getters so that they fall back by themselves is the option I rule out most firmly. The PostgreSQL script generation writes settings out from getters such as getFreezeMinAge_, and comparison code reads stored values as well. If a toast getter began returning the table value, a script could probably gain toast parameters nobody wrote, and two definitions that differ could look alike. So the stored properties stay exactly as they are, and the resolved value is something a caller must ask for by a different name.

For that name I avoid the get prefix. In this interface a getter means a property that has a setter beside it, and if any code finds properties by reflection, a new getter would look like a twelfth toast setting with no way to write it. A resolve prefix says that the value is worked out, and keeps the property set the same for anything that goes by the accessor naming pattern.

I leave the toast-available flag out of the resolution. Whether a toast table exists is a different question from which settings would govern it, and mixing the two would make null mean two things. The analyze settings have no part in this either: the toast groups contain no analyze counterpart, so there is nothing to resolve for them. A caller that cares about existence can check the flag first.

The comments have to follow. The file header describes the shape of a group and should say that toast groups carry one extra method and that those are the only methods with a body. The remark on the first toast group that the two must be set independently stays true for writing, but read alone it would now hide the link between them, so it should mention how they are joined for reading.

A test should run each of the eleven settings through four states: neither set, only the table value, only the toast value, and both with different values. Giving every property its own distinct number is important, because the likeliest mistake is a crossed pair among the six freeze ages, and equal numbers would hide it. On top of that I would pin the explicit 0 and explicit false cases, the return to the table value after unsetting the toast one, and that isSetToastVacuumThreshold is still false after its value has been resolved from the table, since resolving must not store anything.

@@ -5,6 +5,11 @@
  * unset and isSet methods, so that presence is tracked apart from the value. Size settings use
  * long, ratios and page costs use double, flags use boolean, and two settings use enum types. The
  * buffer pool setting is the only one with just a getter and a setter.
+ *
+ * Each toast-prefixed group has one method more, named resolveToastX. It works out the value in
+ * force for the toast table from the toast setting and the table setting of the same name. These
+ * are the only methods here with a body. They are not properties: they store nothing, and they
+ * have no setter.
  */
 package com.lanronia.dbobject.generic;
 
@@ -264,13 +269,29 @@
 	/**
 	 * The toast-prefixed groups repeat the names of the settings above, but each is a separate
 	 * property with its own getters, setters, unset and isSet, so the two must be set
-	 * independently.
+	 * independently. For reading, the resolve method that ends each toast group joins the two: a
+	 * toast setting that is not set takes the value of the table setting. The getters never do
+	 * this; they report the toast setting alone.
 	 */
 	Boolean getToastAutovacuumEnabled();
 	void setToastAutovacuumEnabled(boolean value);
 	void setToastAutovacuumEnabled(Boolean value);
 	void unsetToastAutovacuumEnabled();
 	boolean isSetToastAutovacuumEnabled();
+	/**
+	 * Tells whether autovacuum is enabled for the toast table once the table setting is taken into
+	 * account. Only the isSet methods decide which setting counts, so an explicit false for toast
+	 * wins over true for the table. The other resolve methods work in the same way.
+	 *
+	 * @return the toast setting if it is set, otherwise the table setting if that is set,
+	 *         otherwise null, which leaves the choice to the server configuration
+	 */
+	default Boolean resolveToastAutovacuumEnabled() {
+		if (isSetToastAutovacuumEnabled()) {
+			return getToastAutovacuumEnabled();
+		}
+		return isSetAutovacuumEnabled() ? getAutovacuumEnabled() : null;
+	}
 	// toast.vacuum_threshold
 	int getToastVacuumThreshold_();
 	Integer getToastVacuumThreshold();
@@ -278,6 +299,19 @@
 	void setToastVacuumThreshold(Integer value);
 	void unsetToastVacuumThreshold();
 	boolean isSetToastVacuumThreshold();
+	/**
+	 * Vacuum threshold in force for the toast table. It is resolved apart from the scale factor,
+	 * so one of the two can come from the toast setting and the other from the table setting.
+	 *
+	 * @return the toast threshold if it is set, otherwise the table threshold, or null if
+	 *         neither is set
+	 */
+	default Integer resolveToastVacuumThreshold() {
+		if (isSetToastVacuumThreshold()) {
+			return getToastVacuumThreshold();
+		}
+		return isSetVacuumThreshold() ? getVacuumThreshold() : null;
+	}
 	// toast.vacuum_scale_factor
 	double getToastVacuumScaleFactor_();
 	Double getToastVacuumScaleFactor();
@@ -285,6 +319,19 @@
 	void setToastVacuumScaleFactor(Double value);
 	void unsetToastVacuumScaleFactor();
 	boolean isSetToastVacuumScaleFactor();
+	/**
+	 * Vacuum scale factor in force for the toast table. The analyze scale factor has no toast
+	 * counterpart and so needs no such method.
+	 *
+	 * @return the toast scale factor if it is set, otherwise the table scale factor, or null if
+	 *         neither is set
+	 */
+	default Double resolveToastVacuumScaleFactor() {
+		if (isSetToastVacuumScaleFactor()) {
+			return getToastVacuumScaleFactor();
+		}
+		return isSetVacuumScaleFactor() ? getVacuumScaleFactor() : null;
+	}
 	// toast.vacuum_cost_delay
 	int getToastVacuumCostDelay_();
 	Integer getToastVacuumCostDelay();
@@ -292,6 +339,19 @@
 	void setToastVacuumCostDelay(Integer value);
 	void unsetToastVacuumCostDelay();
 	boolean isSetToastVacuumCostDelay();
+	/**
+	 * Vacuum cost delay in force for the toast table. A toast delay of 0 is a value like any
+	 * other and is not replaced by the table delay.
+	 *
+	 * @return the toast cost delay if it is set, otherwise the table cost delay, or null if
+	 *         neither is set
+	 */
+	default Integer resolveToastVacuumCostDelay() {
+		if (isSetToastVacuumCostDelay()) {
+			return getToastVacuumCostDelay();
+		}
+		return isSetVacuumCostDelay() ? getVacuumCostDelay() : null;
+	}
 	// toast.vacuum_cost_limit
 	int getToastVacuumCostLimit_();
 	Integer getToastVacuumCostLimit();
@@ -299,6 +359,18 @@
 	void setToastVacuumCostLimit(Integer value);
 	void unsetToastVacuumCostLimit();
 	boolean isSetToastVacuumCostLimit();
+	/**
+	 * Vacuum cost limit in force for the toast table, resolved apart from the cost delay.
+	 *
+	 * @return the toast cost limit if it is set, otherwise the table cost limit, or null if
+	 *         neither is set
+	 */
+	default Integer resolveToastVacuumCostLimit() {
+		if (isSetToastVacuumCostLimit()) {
+			return getToastVacuumCostLimit();
+		}
+		return isSetVacuumCostLimit() ? getVacuumCostLimit() : null;
+	}
 	// toast.freeze_min_age
 	int getToastFreezeMinAge_();
 	Integer getToastFreezeMinAge();
@@ -306,6 +378,19 @@
 	void setToastFreezeMinAge(Integer value);
 	void unsetToastFreezeMinAge();
 	boolean isSetToastFreezeMinAge();
+	/**
+	 * Minimum freeze age in force for the toast table. Each freeze age is resolved on its own;
+	 * nothing here checks that the resolved ages fit together.
+	 *
+	 * @return the toast minimum age if it is set, otherwise the table minimum age, or null if
+	 *         neither is set
+	 */
+	default Integer resolveToastFreezeMinAge() {
+		if (isSetToastFreezeMinAge()) {
+			return getToastFreezeMinAge();
+		}
+		return isSetFreezeMinAge() ? getFreezeMinAge() : null;
+	}
 	// toast.freeze_max_age
 	int getToastFreezeMaxAge_();
 	Integer getToastFreezeMaxAge();
@@ -313,6 +398,18 @@
 	void setToastFreezeMaxAge(Integer value);
 	void unsetToastFreezeMaxAge();
 	boolean isSetToastFreezeMaxAge();
+	/**
+	 * Maximum freeze age in force for the toast table.
+	 *
+	 * @return the toast maximum age if it is set, otherwise the table maximum age, or null if
+	 *         neither is set
+	 */
+	default Integer resolveToastFreezeMaxAge() {
+		if (isSetToastFreezeMaxAge()) {
+			return getToastFreezeMaxAge();
+		}
+		return isSetFreezeMaxAge() ? getFreezeMaxAge() : null;
+	}
 	// toast.freeze_table_age
 	int getToastFreezeTableAge_();
 	Integer getToastFreezeTableAge();
@@ -320,6 +417,19 @@
 	void setToastFreezeTableAge(Integer value);
 	void unsetToastFreezeTableAge();
 	boolean isSetToastFreezeTableAge();
+	/**
+	 * Freeze table age in force for the toast table. "Table age" is the name of the setting; it
+	 * exists for the table and for toast like the other ages.
+	 *
+	 * @return the toast freeze table age if it is set, otherwise that of the table, or null if
+	 *         neither is set
+	 */
+	default Integer resolveToastFreezeTableAge() {
+		if (isSetToastFreezeTableAge()) {
+			return getToastFreezeTableAge();
+		}
+		return isSetFreezeTableAge() ? getFreezeTableAge() : null;
+	}
 	// toast.multixact_freeze_min_age
 	int getToastMultixactFreezeMinAge_();
 	Integer getToastMultixactFreezeMinAge();
@@ -327,6 +437,19 @@
 	void setToastMultixactFreezeMinAge(Integer value);
 	void unsetToastMultixactFreezeMinAge();
 	boolean isSetToastMultixactFreezeMinAge();
+	/**
+	 * Minimum multixact freeze age in force for the toast table. The multixact ages fall back to
+	 * the multixact ages of the table, never to the plain freeze ages.
+	 *
+	 * @return the toast minimum multixact age if it is set, otherwise that of the table, or null
+	 *         if neither is set
+	 */
+	default Integer resolveToastMultixactFreezeMinAge() {
+		if (isSetToastMultixactFreezeMinAge()) {
+			return getToastMultixactFreezeMinAge();
+		}
+		return isSetMultixactFreezeMinAge() ? getMultixactFreezeMinAge() : null;
+	}
 	// toast.multixact_freeze_max_age
 	int getToastMultixactFreezeMaxAge_();
 	Integer getToastMultixactFreezeMaxAge();
@@ -334,6 +457,18 @@
 	void setToastMultixactFreezeMaxAge(Integer value);
 	void unsetToastMultixactFreezeMaxAge();
 	boolean isSetToastMultixactFreezeMaxAge();
+	/**
+	 * Maximum multixact freeze age in force for the toast table.
+	 *
+	 * @return the toast maximum multixact age if it is set, otherwise that of the table, or null
+	 *         if neither is set
+	 */
+	default Integer resolveToastMultixactFreezeMaxAge() {
+		if (isSetToastMultixactFreezeMaxAge()) {
+			return getToastMultixactFreezeMaxAge();
+		}
+		return isSetMultixactFreezeMaxAge() ? getMultixactFreezeMaxAge() : null;
+	}
 	// toast.multixact_freeze_table_age
 	int getToastMultixactFreezeTableAge_();
 	Integer getToastMultixactFreezeTableAge();
@@ -341,6 +476,18 @@
 	void setToastMultixactFreezeTableAge(Integer value);
 	void unsetToastMultixactFreezeTableAge();
 	boolean isSetToastMultixactFreezeTableAge();
+	/**
+	 * Multixact freeze table age in force for the toast table.
+	 *
+	 * @return the toast multixact freeze table age if it is set, otherwise that of the table, or
+	 *         null if neither is set
+	 */
+	default Integer resolveToastMultixactFreezeTableAge() {
+		if (isSetToastMultixactFreezeTableAge()) {
+			return getToastMultixactFreezeTableAge();
+		}
+		return isSetMultixactFreezeTableAge() ? getMultixactFreezeTableAge() : null;
+	}
 	// security_barrier
 	boolean isSecurityBarrier();
 	Boolean getSecurityBarrier();
